The first test in the WebView activity tests checks five separate behaviours in one method: the url is loaded, the bridge reports the uid, it opens the recharge centre, it opens the login, and back refreshes the balance. If an early check fails, the later ones never run, so one failure hides the state of the others. It also only ever stores the uid 70001, so a fixed value in the bridge would still pass. Each behaviour should be its own case, and the uid check should show that the reported value follows the stored account.

The first test, loadsUrlAndBridgeGivesUidAndOpensRecharge, builds one page and then runs through it in order. It checks that the last loaded url of the WebView equals the given url, that the jxz_box interface answers isGameLogin with "70001", that gameRecharge starts RechargeCenterActivity, that gameLogin starts LandingAC for a result, and that back finishes the page and refreshes the balance. JUnit stops a method at the first failed assertion. If the recharge centre check breaks, the login and back checks never run, and the report shows one failure where there may be one, two or none behind it.

The order also couples the cases. The back check runs on a page whose bridge has already started two activities. Whether that matters probably depends on the activity, but the test cannot say, because the back behaviour is never checked on a fresh page.

The uid check is also weaker than it looks. The test stores 70001 in the account preferences and expects "70001". An activity that returned the literal "70001" would pass, and so would one that read the preferences once and cached the value for the process. I want a second account: store 70002, open a new page, and expect "70002". Under the present lines, a bridge that hard-coded the first value would pass. Under the new lines the second assertion fails for it. A bridge that reads the preferences either when it is created or when it is called passes both, and that is the behaviour the test should allow.

One thing is never stated for the on-site page: that the bridge is registered at all. Today a missing interface would show up as a NullPointerException on the cast result when isGameLogin is called, which reads as a crash in the test rather than as a failed expectation. The second test already asserts with assertNull that an off-site page gets no jxz_box. The matching positive check, assertNotNull on the on-site page, belongs in the url loading case, and it needs the assertNotNull import.

Splitting the method means every case needs the same setup: the SPUtils write of the uid, the Robolectric.buildActivity call with the "Url" extra, the findViewById cast to WebView, and the getJavascriptInterface lookup with its cast. Copying those lines into five methods would bury what each case checks. The header comment says the tests work without a shared base class, and I want to keep that. A base class would be the heavier choice the structure of other suites might suggest, but this file is self-contained. So I use small private static helpers inside the class: storeUid, openPage, webOf and bridgeOf. I also add a GAME_URL constant for the on-site url, which now appears in several places. The second test uses the same helpers for its two page builds and its url comparison, and keeps every one of its assertions.

The first test then becomes five methods: loadsGivenUrl, bridgeGivesStoredUid, bridgeOpensRechargeCentre, bridgeOpensLoginForResult and backRefreshesBalanceAndCloses. Each stores the uid where the original did, before the page is built, so each page starts from the same preferences the combined test gave it. The comments that explained the direct bridge calls, the for-result record, the stub server and the -1 balance sentinel stay with the case they explain.

In the back case, the statics MyApplication.AppContext, setUuid and setBalance are still set right before onBackPressed, exactly as before. The sentinel {-1, -1} still lets ScreenWait.until tell a refreshed balance of 0 apart from the old value. StubServer.ensureStarted stays in that case only, because only the back path sends a request. The other cases never touch the network, which also keeps them fast.

Robolectric gives each test method a fresh application, so shared preferences are cleared between cases. That is why every case that depends on a uid stores its own. The MyApplication statics probably outlive a single test, but only the back case reads them, and it sets them itself before use, so ordering between methods does not matter.

The login case keeps reading getNextStartedActivityForResult and its intent, because the screen is started for a result. The recharge case keeps getNextStartedActivity. I add no cross-checks between the two records, because which record Robolectric fills for a plain start is a detail of the runner, not of the page.

Two examples. With the uid 70001 stored and a page on the game url, the present test and the new bridgeGivesStoredUid both get "70001". If 70002 is then stored and a second page is opened, the new case expects "70002". The present test never asks that question. If gameRecharge started nothing, the present test would fail on a null from getNextStartedActivity and report nothing about login or back. With the new lines, bridgeOpensRechargeCentre fails alone, and loadsGivenUrl, bridgeGivesStoredUid, bridgeOpensLoginForResult and backRefreshesBalanceAndCloses still report their own results.

The header comment has to match. It still says there is no shared base class, now notes the in-class helpers, and says each behaviour has its own case. It refers to the off-site test as the last one rather than the second, since there are now six methods. Only test code changes: the WebViewActivity and everything it calls stay as they are, and no check is dropped or loosened. The off-site assertions on file access, the ACTION_VIEW intent, its data string, the unchanged last loaded url and the missing bridge all remain.

@@ -1,14 +1,16 @@
 /*
- * Tests the game web page without a shared base class. It checks that the given url is loaded and
- * that the page registers itself as the jxz_box bridge, which returns the stored uid and opens the
- * recharge and login screens. Back refreshes the balance and finishes the page. A second test
- * covers off-site links and pages: links go to the browser, off-site pages get no bridge, and file
- * access is off.
+ * Tests the game web page without a shared base class; a few helpers in the class open the page and
+ * reach its bridge. Each behaviour has its own case, so one failure does not hide the rest: the given
+ * url is loaded, the page registers itself as the jxz_box bridge, the bridge returns the stored uid
+ * and opens the recharge and login screens, and back refreshes the balance and finishes the page.
+ * The last test covers off-site links and pages: links go to the browser, off-site pages get no
+ * bridge, and file access is off.
  */
 package com.solnenix.selectionstation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,34 +37,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    /** The game page loads its url; the JS bridge gives the stored uid and opens the recharge centre and the login; back refreshes the balance and closes. */
+    /** The on-site game page every case opens unless it needs another site. */
+    private static final String GAME_URL = "https://oapi.studio.example/game/1";
+
+    /** Stores the uuid that the bridge reports, as the account preferences hold it after a login. */
+    private static void storeUid(long uid) {
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), OrgSP.USER_ACCOUNT_INFO);
+        sp.putLong(OrgSP.USER_ACCOUNT_UUID, uid);
+        sp.commit();
+    }
+
+    /** Opens the web page on the given url, fully set up. */
+    private static WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("Url", url)).setup().get();
+    }
+
+    /** The page's WebView. */
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) page.findViewById(R.id.webView1);
+    }
+
+    /** The jxz_box bridge the page registered; the activity itself is the JavaScript interface. */
+    private static WebViewActivity bridgeOf(WebViewActivity page) {
+        return (WebViewActivity) shadowOf(webOf(page)).getJavascriptInterface("jxz_box");
+    }
+
+    /** The game page loads the url it was given and registers the jxz_box bridge. */
     @Test
-    public void loadsUrlAndBridgeGivesUidAndOpensRecharge() {
-        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), OrgSP.USER_ACCOUNT_INFO);
+    public void loadsGivenUrl() {
+        storeUid(70001L);
+        WebViewActivity page = openPage(GAME_URL);
+        assertEquals(GAME_URL, shadowOf(webOf(page)).getLastLoadedUrl());
+        // An on-site page gets the bridge, unlike a page of another site.
+        assertNotNull(bridgeOf(page));
+    }
+
+    /** The bridge gives the uuid stored in the account preferences, as a string. */
+    @Test
+    public void bridgeGivesStoredUid() {
         // The bridge reports the uuid stored in the account preferences, here 70001.
-        sp.putLong(OrgSP.USER_ACCOUNT_UUID, 70001L);
-        sp.commit();
-        String url = "https://oapi.studio.example/game/1";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("Url", url)).setup().get();
-
-        WebView web = (WebView) page.findViewById(R.id.webView1);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        storeUid(70001L);
         // The activity itself is the JavaScript interface, so the test can call its bridge methods
         // directly.
-        WebViewActivity bridge = (WebViewActivity) shadowOf(web).getJavascriptInterface("jxz_box");
+        WebViewActivity bridge = bridgeOf(openPage(GAME_URL));
         // The uid comes back as a string.
         assertEquals("70001", bridge.isGameLogin());
 
-        bridge.gameRecharge();
+        // A page opened after another account is stored reports that account, so the uid is not fixed.
+        storeUid(70002L);
+        assertEquals("70002", bridgeOf(openPage(GAME_URL)).isGameLogin());
+    }
+
+    /** The bridge's recharge call opens the recharge centre. */
+    @Test
+    public void bridgeOpensRechargeCentre() {
+        storeUid(70001L);
+        WebViewActivity page = openPage(GAME_URL);
+        bridgeOf(page).gameRecharge();
         assertEquals(RechargeCenterActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        bridge.gameLogin();
+    }
+
+    /** The bridge's login call opens the login screen for a result. */
+    @Test
+    public void bridgeOpensLoginForResult() {
+        storeUid(70001L);
+        WebViewActivity page = openPage(GAME_URL);
+        bridgeOf(page).gameLogin();
         // The login screen is started for a result, so it is read from the for-result record, not
         // the plain one.
         assertEquals(LandingAC.class.getName(),
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 
+    /** Back refreshes the balance and closes the page. */
+    @Test
+    public void backRefreshesBalanceAndCloses() {
+        storeUid(70001L);
+        WebViewActivity page = openPage(GAME_URL);
         // The balance refresh on back sends a request, so the stub server is started first.
         StubServer.ensureStarted();
         MyApplication.AppContext = page; // as MainActivity.onCreate sets it
@@ -78,10 +131,8 @@
     /** Links to other sites open in the browser, a page of another site gets no bridge, and files stay closed. */
     @Test
     public void otherSitesOpenInBrowserWithoutBridge() {
-        String url = "https://oapi.studio.example/game/1";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("Url", url)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webView1);
+        WebViewActivity page = openPage(GAME_URL);
+        WebView web = webOf(page);
         assertFalse(web.getSettings().getAllowFileAccess());
         // The client's override is called directly with an off-site url, as if the page followed
         // that link.
@@ -90,11 +141,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(OrgConfigPath.cumtomerUrl, browser.getDataString());
         // The last loaded url is unchanged, so the WebView itself did not navigate away.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
 
-        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("Url", OrgConfigPath.cumtomerUrl)).setup().get();
+        WebViewActivity other = openPage(OrgConfigPath.cumtomerUrl);
         // A page opened on another site gets no jxz_box bridge at all.
-        assertNull(shadowOf((WebView) other.findViewById(R.id.webView1)).getJavascriptInterface("jxz_box"));
+        assertNull(bridgeOf(other));
     }
 }
